The ranking list can get into an inconsistent state when requests overlap. A pull-to-refresh can start while a load-more request is still pending. Today both replies are applied in whatever order they arrive, so old rows can be appended to a freshly refreshed list, or the list can be cleared by the wrong reply. A successful reply also clears the "loading" state 300 ms later, even if a newer request has started in the meantime. That lets a second load-more go out concurrently.

Only the reply to the most recent request should affect the list, the overlays and the loading state. Replies that arrive after the screen is closed should be ignored.

Today every request goes through loadData. It sets mLoading, hides the two overlays and posts to the server with a fresh ArticleListHandler. That handler knows nothing about which request it answers. Whatever reply comes back is parsed and merged into the adapter. Then mLoading is reset: at once on failure, or 300 ms later through a Runnable handed to a throwaway new Handler().postDelayed.

Only onLoadMore looks at mLoading before starting a request. onRefresh does not, and the comment above it says so openly: it "can send a request while another is still pending". The retry taps on the failure and empty views go through loadFirstPageData, which also calls loadData without checking.

Overlap is therefore possible, and nothing tells the two replies apart. Take a load-more that is pending when the user pulls to refresh. Two handlers are now outstanding. Each will clear or append according to xlistview.isRefreshing() and xlistview.getCurrentPage() at the moment its reply arrives, not at the moment its request went out. Each will set mLoading to false when it finishes.

If the load-more reply lands after the refresh reply, its rows may be appended after the refreshed first page. If it lands first while the list is still refreshing, it clears the adapter and fills it with the wrong page. Either way, the first reply to arrive clears mLoading while the second request is still outstanding.

There is a second, quieter way to get the same wrong state, and it needs no overlap on the wire. After a successful reply the Runnable that sets mLoading = false is posted with a 300 ms delay, and nothing can cancel it.

Concretely: a reply succeeds at time t and the runnable is queued for t+300. At t+100 the user pulls to refresh, and loadData sets mLoading = true. At t+300 the old runnable fires, calls xlistview.update(true) and sets mLoading = false, although the refresh is still pending. A load-more at t+350 now passes the mLoading check in onLoadMore and sends a second concurrent request.

With the new lines, loadData at t+100 removes that pending runnable before setting mLoading. The flag stays true until the refresh's own reply is handled, and the load-more at t+350 is refused as intended.

The approach I want is "latest request wins". The activity keeps a sequence number, mRequestSeq, which loadData increments before each post. ArticleListHandler receives that number and the requested page in a new constructor. Its isCurrent() compares the stored number with the activity's current one.

onSuccess returns immediately when the reply is not current, before parsing anything. onFailure does the same. The delayed runnable checks isCurrent() again before showing the list or clearing mLoading. A superseded reply therefore touches neither the adapter, the overlays, xlistview nor the flag. It leaves all of that to the request that replaced it.

I prefer this to the alternative the code seems to invite, which is making onRefresh respect mLoading the way onLoadMore does. That would make a pull-to-refresh silently do nothing while a load-more is in flight. The user's explicit gesture would lose to a background page fetch.

The retry path has the same problem. loadFirstPageData resets the list to page 1 and is exactly the request that should win. Superseding keeps the intent of the current comment on onRefresh, that a refresh may start at any time, and makes that safe. I rewrite the comment to say the pending request's late reply is dropped rather than mixed in.

To make the runnable cancellable, it can no longer be posted on an anonymous new Handler(). The activity gets one field Handler, mUiHandler, and remembers the posted runnable in mPendingShowList. A small helper, cancelPendingShowList, removes it and nulls the field. loadData calls the helper right after bumping the sequence number. The runnable nulls the field itself when it runs, so a later cancel does not try to remove something already gone.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just as the old new Handler() inside onSuccess did. Handler is already imported, so no import changes.

Closing the screen is the same situation seen from another side. Once the activity is gone, any reply still on its way is stale. I add onDestroy, which bumps mRequestSeq, cancels the pending runnable, resets mLoading and then calls super.onDestroy(). I am not adding a separate "destroyed" flag. The sequence number already expresses "this reply no longer belongs to anything", so a late reply just fails isCurrent() like any superseded one.

One detail in onSuccess changes meaning slightly. The decision to clear the adapter currently reads xlistview.getCurrentPage() == 1 at reply time. I switch that to mPage == 1, the page this request actually asked for. Since stale replies are now dropped, the two should probably agree in every case that still reaches this code, because nothing else moves the page between send and reply. Tying the decision to the request itself is what "this reply is for page N" really means, so I prefer it.

The isRefreshing() half of the condition stays. The example in the comment still holds: a second page of 20 after a first page of 20 leaves 40 rows. I extend that comment to say which page is meant.

Edge cases. A stale reply that fails is dropped too, so it can no longer flash the failure view or hide the loading view of a newer first-page load. It also cannot call xlistview.update(false) on behalf of a refresh still in progress. The footer or header animation of the superseded load is probably settled by the newer request's update call, since update is what ends those states now.

If onSuccess throws a JSONException for the current request, behaviour is unchanged from today. The check happens before parsing, and the exception still leaves onSuccess exactly as before.

The top-of-file comment and the mLoading comment both describe who clears the flag, so they have to be mended. The flag is now cleared only by the reply to the latest request or by onDestroy.

The caller in the left menu only starts this activity by class. The public methods keep their signatures: loadFirstPageData, loadData, onRefresh, onLoadMore, onClick and initView. The request body is unchanged: type, page and limit 20 at the same address. So nothing outside the class or on the server side is affected.

A test should pin down three things. First, a reply delivered to a handler whose sequence number is no longer current leaves the adapter count and mLoading untouched. Second, a loadData call inside the 300 ms window keeps mLoading true past the point where the old runnable would have fired. Third, after onDestroy a late onSuccess or onFailure changes no view visibility.

@@ -3,9 +3,12 @@
  * a row is tapped. onCreate builds the views, then calls loadFirstPageData, which shows the
  * loading view, resets the XListView to page 1 and calls loadData. loadData posts the type, page
  * and limit fields and hands the reply to ArticleListHandler, which parses the JSON, fills the
- * RankingAdapter and switches between the loading, empty and failure views. The mLoading flag is
- * set by loadData and cleared by the handler; only onLoadMore checks it before sending another
- * request.
+ * RankingAdapter and switches between the loading, empty and failure views. Every call to
+ * loadData supersedes the request before it: each handler remembers the sequence number and page
+ * it was created for, and a reply whose number is no longer the latest is dropped without touching
+ * the adapter, the overlays or the mLoading flag. The mLoading flag is set by loadData and cleared
+ * only by the reply to the latest request; only onLoadMore checks it before sending another
+ * request, while onRefresh and the retry views always start a new one.
  */
 package com.tordavo.todayfocus.ui.leftMenu;
 
@@ -43,10 +46,24 @@
     private RankingAdapter adapter;
     private XListView xlistview;
     /**
-     * True from the start of loadData until the handler finishes with the reply; after a
-     * successful reply it is cleared only in the delayed runnable.
+     * True from the start of loadData until the handler finishes with the reply to the latest
+     * request; after a successful reply it is cleared only in the delayed runnable.
      */
     private boolean mLoading;
+    /**
+     * Sequence number of the latest request; a handler created with a different number is stale
+     * and ignores its reply.
+     */
+    private int mRequestSeq;
+    /**
+     * Posts the delayed runnable that shows the list after a successful reply, so that a newer
+     * request or onDestroy can cancel it.
+     */
+    private final Handler mUiHandler = new Handler();
+    /**
+     * The runnable posted after the latest successful reply, or null when none is pending.
+     */
+    private Runnable mPendingShowList;
 
     public void contentShare(View view) {
 
@@ -60,6 +77,27 @@
         // initView must run first because it assigns the views and the list that loadFirstPageData
         // uses.
         loadFirstPageData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the sequence number makes any reply still on its way stale, so it no longer
+        // touches the views of a screen that is gone.
+        mRequestSeq++;
+        cancelPendingShowList();
+        mLoading = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed runnable of an earlier successful reply, if any, so it cannot clear
+     * mLoading or show the list on behalf of a request it does not belong to.
+     */
+    private void cancelPendingShowList() {
+        if (mPendingShowList != null) {
+            mUiHandler.removeCallbacks(mPendingShowList);
+            mPendingShowList = null;
+        }
     }
 
     public void initView() {
@@ -119,6 +157,10 @@
     }
 
     public void loadData(int page) {
+        // Starting a request makes every earlier one stale, including the delayed runnable of an
+        // earlier success, which would otherwise clear mLoading while this request is pending.
+        mRequestSeq++;
+        cancelPendingShowList();
         mLoading = true;
         // Both overlays are hidden before the request so a stale failure or empty view is not
         // shown while it runs.
@@ -129,12 +171,13 @@
         map.put("page", page);
         // Each request asks for at most 20 articles.
         map.put("limit", 20);
-        HttpUtil.post(context,"http://news-site.example/api4/category/otherAritcle",map,new ArticleListHandler());
+        HttpUtil.post(context,"http://news-site.example/api4/category/otherAritcle",map,new ArticleListHandler(mRequestSeq, page));
     }
     @Override
     public void onRefresh() {
-        // Unlike onLoadMore, this does not check mLoading, so it can send a request while another
-        // is still pending.
+        // Unlike onLoadMore, this does not check mLoading: a refresh always wins. Because loadData
+        // supersedes any pending request, that request's late reply is dropped rather than mixed
+        // into the refreshed rows.
         loadData(xlistview.getCurrentPage());
     }
 
@@ -146,8 +189,35 @@
     }
     private class ArticleListHandler extends HttpResponseHandler {
 
+        /**
+         * Sequence number of the request this handler answers.
+         */
+        private final int mSeq;
+        /**
+         * Page that was requested, used to decide whether the reply replaces the rows.
+         */
+        private final int mPage;
+
+        ArticleListHandler(int seq, int page) {
+            mSeq = seq;
+            mPage = page;
+        }
+
+        /**
+         * True while this handler answers the latest request; a newer loadData call or onDestroy
+         * makes it false.
+         */
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
         @Override
         public void onSuccess(String content) throws Exception {
+            // A superseded reply is dropped before it is parsed, so it leaves the rows, the
+            // overlays and mLoading to the request that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             // Only status 1 counts as success; any other status goes to updateFailureState(false)
             // and shows the empty view rather than the failure view.
             JSONObject object = new JSONObject(content);
@@ -167,9 +237,9 @@
                     List<OtherAritcle> articles = JsonUtil.<OtherAritcle>toBeanList(list, new TypeToken<List<OtherAritcle>>() {
                     });
                     // A refresh or a page-one reply replaces the rows; later pages append, so a
-                    // second page of 20 after a first page of 20 leaves 40 rows.
-                    if (xlistview.isRefreshing()
-                            || xlistview.getCurrentPage() == 1) {
+                    // second page of 20 after a first page of 20 leaves 40 rows. The page is the
+                    // one this request asked for, not whatever page the list reports by now.
+                    if (xlistview.isRefreshing() || mPage == 1) {
                         adapter.clear();
                     }
                     if (articles != null && articles.size() != 0) {
@@ -186,16 +256,21 @@
                         adapter.notifyDataSetChanged();
                     }
                     // The list is shown and mLoading cleared only after 300 ms, so onLoadMore
-                    // stays blocked for that time.
-                    new Handler().postDelayed(new Runnable() {
+                    // stays blocked for that time; a newer request cancels this runnable so it
+                    // cannot clear mLoading while that request is pending.
+                    mPendingShowList = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingShowList = null;
+                            if (!isCurrent())
+                                return;
                             if (!xlistview.isShown())
                                 xlistview.setVisibility(View.VISIBLE);
                             xlistview.update(true);
                             mLoading = false;
                         }
-                    }, 300);
+                    };
+                    mUiHandler.postDelayed(mPendingShowList, 300);
                     break;
 
                 default:
@@ -231,6 +306,10 @@
 
         @Override
         public void onFailure(Throwable error) {
+            // A superseded request failing says nothing about the one that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             // A transport failure passes true so an empty list shows the tappable failure view.
             updateFailureState(true);
             mLoading = false;
